The empty state of every recycler page always shows the same generic icon and "content empty" text. Screens such as the win list or the shop cannot tell the user anything specific when they have nothing to show. Each page should be able to choose its own empty-state picture and message, and pages that choose nothing keep today's look.

When the views are set up, the empty style is filled in with a fixed drawable, `R.drawable.page_icon_empty`, and a fixed string, `R.string.content_empty`, and then applied with `send()`. Both values are written inline. A subclass would have to reach through `getRecyclerView().getStyleConfig().getEmptyStyle()` after `super.initViews` and call `send()` again to replace them. Some subclasses probably already do this kind of thing for the more-progress style. It works, but it applies the style twice, and every page has to know the internals of the style config.

This base class already offers overridable hooks for layout tuning, `getBottomBarHeight()` and `getOffsetHeight()`. The natural fit is the same pattern: two public methods that return the empty image resource id and the empty text resource id. By default they return the current drawable and string, and the style setup calls them instead of the constants. I use resource ids rather than a `Drawable` and a `String`. The existing lines already resolve ids through `getResources().getDrawable(...)` and `ResUtils.getString(...)`, so overrides stay one-liners and the resolving stays in one place. Keeping them as plain public methods, like the height hooks, means no existing caller changes.

Take a page that overrides nothing, such as the home list. Today its empty view shows `page_icon_empty` with the `content_empty` text, and it still does, because the defaults return exactly those ids. Now take a page that overrides the text hook to return a different string id. Today it shows `content_empty`. With the hooks, that page's string goes into the empty style before `send()`, so it takes effect without a second `send()`.

One edge case matters. The hooks run inside `initViews`, which subclasses typically reach through `super.initViews` at the start of their own override. So an override should return constants and not rely on fields that the subclass assigns later in its own `initViews`. A test should pin down both sides: the default empty text still resolves to `content_empty`, and an overriding fragment shows its own text when the list is empty.

@@ -72,9 +72,9 @@
         recyclerView.getStyleConfig().getErrorStyle().imageHeight = emptyHeight;
         recyclerView.getStyleConfig().getEmptyStyle().imageHeight = emptyHeight;
         recyclerView.getStyleConfig().getEmptyStyle().topImage
-                = getResources().getDrawable(R.drawable.page_icon_empty);
+                = getResources().getDrawable(getEmptyImageRes());
         recyclerView.getStyleConfig().getEmptyStyle().text
-                = ResUtils.getString(R.string.content_empty);
+                = ResUtils.getString(getEmptyTextRes());
         recyclerView.getStyleConfig().getEmptyStyle().send();
 
         recyclerView.getStyleConfig().getProgressStyle().progressDrawable
@@ -122,6 +122,22 @@
         return 0;
     }
 
+    /**
+     * Drawable resource shown on the empty page. Override to show a
+     * list-specific illustration; called while the views are set up.
+     */
+    public int getEmptyImageRes() {
+        return R.drawable.page_icon_empty;
+    }
+
+    /**
+     * String resource shown on the empty page. Override to show a
+     * list-specific hint; called while the views are set up.
+     */
+    public int getEmptyTextRes() {
+        return R.string.content_empty;
+    }
+
     @Override
     public void onStart(String tag) {
         if (TextUtils.equals(AimeeListBusiness.LIST_KEY, tag)) {
